The character counter under the suggestion text looks the same at 5 characters as at 295, so users get no hint that they are about to run out of room. Make it stand out as the 300-character total gets close, and look normal again once text is deleted.

After every edit the listener writes the length of the text followed by the me_total_300 string into tvContentCount, and does nothing else to that view. The number is correct, but its appearance never changes, so someone absorbed in a long suggestion has to keep reading it to know how much room is left. The watcher already has the length on each edit, so the cue belongs right beside the setText call.

I colour the counter red when 20 or fewer characters remain out of 300. Warning only at exactly 300 would come too late to help anyone round off a sentence, and a popup or toast would interrupt typing. The total currently reaches this code only through the string resource, and parsing a number out of display text would be fragile, so I keep it as a named constant with a comment tying it to me_total_300. The two have to be changed together if the total ever moves.

The normal colour should remain whatever the view already has, so I read it with getCurrentTextColor before the listener is attached, instead of hard-coding a second colour here. Because the colour is set on every pass, deleting text brings the normal one back without any extra state. The counter's wording and the value passed to mFdContent stay as they are. Whether the input field itself stops at 300 is probably decided in the layout and still has to be checked; if longer text gets through, the remaining count goes negative and the counter simply stays red.

With 279 characters, 21 remain: the counter shows 279 and the total in its usual colour both today and afterwards. With 280, 20 remain: today the colour is unchanged, afterwards it is red. A test should pin down both sides of that boundary, plus the return from 280 to 279. The existing test that opens this screen from the help page is a natural place to start.

@@ -65,6 +65,14 @@
      */
     private final int TEXT_SIZE_VALUE = 17;
     /**
+     * Total length announced by the me_total_300 text; keep the two in step.
+     */
+    private final int CONTENT_MAX_LENGTH = 300;
+    /**
+     * The counter turns red once this many characters or fewer remain.
+     */
+    private final int CONTENT_WARN_REMAINING = 20;
+    /**
      * One FeedbackBean for each picture that could be read, in the same order as mLastImageview
      * and the grid's picture cells.
      */
@@ -134,6 +142,8 @@
         // Only these three child views route clicks to onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.iv_pic, R.id.iv_delete, R.id.ll_add_pic);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        // Read before any edit can recolour the counter, so the layout's own colour can be restored.
+        final int normalCountColor = mBinding.tvContentCount.getCurrentTextColor();
         mBinding.retFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +164,13 @@
                 // Shows the current length followed by the me_total_300 text; a 12-character entry
                 // shows 12 and then that string.
                 mBinding.tvContentCount.setText(content.length() + getString(R.string.me_total_300));
+                // Set on every edit, so deleting text brings the normal colour back.
+                int remaining = CONTENT_MAX_LENGTH - content.length();
+                if (remaining <= CONTENT_WARN_REMAINING) {
+                    mBinding.tvContentCount.setTextColor(Color.RED);
+                } else {
+                    mBinding.tvContentCount.setTextColor(normalCountColor);
+                }
             }
         });
 
